The NVS endpoints for setting on-screen text and for starting or stopping real-time recording take one request object per call. A client that has to prepare several requests at once must send them one by one and track which went through. Please add POST /v1/nvs/setVideoTextBatch and POST /v1/nvs/controlSszjssklBatch, each taking a JSON array of the same objects the single calls take. The answer should hold one code per entry, in request order. One failing entry must not stop the others, and its place should hold null. The existing endpoints must behave as they do now.

Both operations work on exactly one request today. setVideoText logs its req, hands it to nvsService.setVideoText and wraps the code in Result.ok; controlSszjsskl does the same with nvsService.controlSszjsskl. Nothing here accepts a list, so a client with five requests makes five HTTP calls and joins five envelopes itself. If the client gives up halfway, some requests have been applied and others have not, and only its own bookkeeping says which.

I want two further endpoints that accept a list of NvsVideoTextDto, the type both single operations already take. The alternative is to let the existing paths accept either an object or an array, but then the response would have to be sometimes an Integer and sometimes a list under the same URL. Clients that read a single number today would depend on a rule about input shape. Separate paths leave the single calls alone, and a caller chooses the batch form on purpose.

The loop is the same for both operations and only the service call differs. So I put it in one private method, callEach, which takes the list and a Function from NvsVideoTextDto to Integer, and the endpoints pass nvsService::setVideoText and nvsService::controlSszjsskl. Two copied loops would be easy to let drift apart, most of all in how they treat a failure. A batch method on NvsService would also be possible, but that reaches beyond this class, and the loop needs nothing from the service that it does not offer already.

The main decision is what happens when one entry throws. If the exception simply left the loop, the caller would get an error with no hint that the earlier entries had already been applied, which is worse than making single calls. So each entry gets its own try block. A RuntimeException is logged with the index, the serialised entry and the stack trace, a null goes into the list, and the loop moves on. The single calls need no checked-exception handling in their bodies, so RuntimeException is the right width, and an Error still propagates.

Take a body with three entries where the service would return 0 for the first and third and throws for the second. Sent as an array to the present setVideoText, it most likely fails during JSON binding, because that method works on one object, and nothing is applied. Sent as three single calls, it gives two envelopes holding 0 and one error. With the new lines, setVideoTextBatch returns one envelope whose list is 0, null, 0, and the log names index 1. An empty array gives an empty list and no service call.

The codes pass through untouched. The header comment already says that the envelope of the single operations reports success whatever code the service returns, and I keep that convention for the batch ones: Result.ok surrounds the list even if every place in it is null. I do not try to turn a particular number into a failure, because which values mean success is for NvsService to define and nothing here states it. A client has to read the list, just as it has to read the single code today. A null would also appear if the service itself returned null, and in both cases the caller has no code to rely on.

I run the entries one after another rather than in parallel. Two entries may well concern the same machine, and then order probably matters, for example a stop followed by a start. Whether the service tolerates concurrent calls would still have to be checked. The price is that a long list takes as long as its calls added together, which is no worse than the client sending them in turn.

The header comment needs mending along with this. It counts four endpoints and says the controller adds only request logging and response wrapping, and neither holds once a loop with its own failure handling exists. I state the null rule there as well, and in the comment on callEach, because it is the one part of the contract that the return type does not show.

A test should mock NvsService and post three entries with the second one throwing, then check for three places in request order, null in the middle, and three calls to the service. The same case belongs on controlSszjssklBatch, to prove that it reaches controlSszjsskl and not setVideoText, since a swapped method reference would compile happily. An empty array deserves a case too, and one single call per operation should confirm that its response is still a plain code.

@@ -1,8 +1,10 @@
 /*
- * Exposes four POST endpoints under /v1/nvs that read a JSON body and pass it straight to
- * NvsService. The controller adds only request logging and response wrapping. downloadFile and
- * start return the service's String unchanged. setVideoText and controlSszjsskl wrap the service's
- * Integer in Result.ok, so the envelope reports success whatever code the service returns.
+ * Exposes six POST endpoints under /v1/nvs that read a JSON body and pass it to NvsService. The
+ * controller adds request logging, response wrapping and the loop of the batch endpoints.
+ * downloadFile and start return the service's String unchanged. setVideoText and controlSszjsskl
+ * wrap the service's Integer in Result.ok, so the envelope reports success whatever code the
+ * service returns. setVideoTextBatch and controlSszjssklBatch do the same with a list of codes in
+ * request order, where null marks an entry whose service call threw.
  */
 package com.gardadex.zf.bridge.controller;
 
@@ -14,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jeecg.common.api.vo.Result;
 import org.slf4j.Logger;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * 审讯主机批量设置视频上文字信息
+     * @param reqs
+     * @return 按入参顺序返回每条的结果，调用异常的为null
+     */
+    @PostMapping("/setVideoTextBatch")
+    @ApiOperation(value= "审讯主机批量设置视频上文字信息")
+    public Result<List<Integer>> setVideoTextBatch(@RequestBody List<NvsVideoTextDto> reqs) {
+        log.info("审讯主机批量设置视频上文字信息入参reqs::{}", JSON.toJSONString(reqs));
+        return Result.ok(callEach(reqs, nvsService::setVideoText));
+    }
+
+    /**
      * 控制审讯主机实时刻录开始或者结束
      * @param req
      * @return
@@ -71,4 +89,32 @@
         log.info("控制审讯主机实时刻录开始或者结束入参req::{}", JSON.toJSONString(req));
         return Result.ok(nvsService.controlSszjsskl(req));
     }
+
+    /**
+     * 批量控制审讯主机实时刻录开始或者结束
+     * @param reqs
+     * @return 按入参顺序返回每条的结果，调用异常的为null
+     */
+    @PostMapping("/controlSszjssklBatch")
+    @ApiOperation(value= "批量控制审讯主机实时刻录开始或者结束")
+    public Result<List<Integer>> controlSszjssklBatch(@RequestBody List<NvsVideoTextDto> reqs) {
+        log.info("批量控制审讯主机实时刻录开始或者结束入参reqs::{}", JSON.toJSONString(reqs));
+        return Result.ok(callEach(reqs, nvsService::controlSszjsskl));
+    }
+
+    // Runs the entries one after another. An entry that throws is logged and leaves null in its
+    // place, so the entries after it still run and the codes stay aligned with the request.
+    private List<Integer> callEach(List<NvsVideoTextDto> reqs, Function<NvsVideoTextDto, Integer> call) {
+        List<Integer> codes = new ArrayList<>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            NvsVideoTextDto req = reqs.get(i);
+            try {
+                codes.add(call.apply(req));
+            } catch (RuntimeException e) {
+                log.error("审讯主机批量调用失败index::{}, req::{}", i, JSON.toJSONString(req), e);
+                codes.add(null);
+            }
+        }
+        return codes;
+    }
 }
